The address detail screen keeps three separate child lists, one each for buildings, units and floors, although a single visit only ever fills one of them. The code that loads the names is repeated for each kind, and the tap handler then has to work out which list is in use by testing them one after another. Please simplify this so the screen holds its records in one place and returns the tapped one directly. The displayed names, their order, the accepted extras and the result handed back must all stay exactly as they are.

The screen takes a type and a data record, and getExras turns the record's children into display names. Today it does that three times over: each case casts data, assigns a different field (bti_louhao, bti_danyuan or bti_luoceng), then runs the same indexed loop to copy getName into infos. The only real differences between the cases are the class in the cast and the class of the child. Everything else is repetition, and each copy has to keep its field name right in three spots.

The cost shows up again in the tap handler. By then the knowledge of which list was filled is spread across three nullable fields, so the handler rebuilds it with a chain of null and size checks and takes the first non-empty list. That works only because a single visit assigns one of them, which is why a comment has to explain it. The handler doesn't care about the kind of child at all; it just needs the record that sits behind the tapped name.

So I want one list, children, filled in step with infos. The intent extra is all the records are used for after loading, which means the element type can be Serializable. BuildInfo and UnitInfo are already cast from the value getSerializableExtra returns. FloorInfo travels inside a UnitInfo that arrives the same way, so it is almost certainly serializable too; compiling settles that, because adding a FloorInfo to the list requires it.

The loops themselves can't collapse into a single one without a shared type that offers getName, and giving the model classes one would spread this beyond the screen. Keeping a short loop per case, with a small private addChild that appends the name and the record together, removes the repeated bookkeeping and makes the pairing of positions hard to break. Another option is to keep the three fields and switch on type in the handler, but that leaves the triplication where it is and only changes how the right list is guessed.

Take type 1 with a BuildInfo whose units are A and B. At present bti_danyuan holds both units, infos holds their two names, and a tap on position 1 skips the null bti_louhao, reaches bti_danyuan and puts unit B into the result. Afterwards infos holds the same two names, children holds the same two units in the same order, and position 1 gives unit B straight away. With type 2 and three floors, position 0 currently falls through two failed checks before it reaches bti_luoceng; it then becomes a plain lookup of the first floor.

The empty cases need some care. If the record has no children, or type is none of 0, 1 and 2, no name is added and every present check fails, so the handler's final else would apply. I keep that branch behind a single emptiness test on children instead of dropping it, since the earlier isEmpty check belongs to the adapter and I don't want to rest a change of result on it. A record whose getChildren returns null fails with a NullPointerException in either form, and a data extra of the wrong class still fails at the cast.

Clearing matters as well. infos is emptied at the start of getExras so that a repeated call doesn't list the names twice. children now grows by appending rather than being reassigned, so it has to be cleared at the same point, or the positions would stop matching after a second call. The field comments that speak of three child lists, or of whichever list was filled, have to change too, because they would otherwise describe something that is gone.

CompanyAddressActivity opens this screen, and CompanyTest already reaches it by clicking ll_louceng, so the extras and the result keys have to stay put, and they do. A useful test opens the screen once per type with at least two children, taps the second row, and checks that the returned type matches and that data is the second child. Tapping a position other than the first is what would expose a mismatch between the names and the records.

@@ -43,20 +43,19 @@
 	private ProgressBar progressBar;
 	private XtomListView listView;
 	/**
-	 * Holds one display name per child, in the same order as whichever child list was filled, so a
+	 * Holds one display name per child, in the same order as the records in children, so a
 	 * list position indexes both.
 	 */
 	private List<String> infos = new ArrayList<String>();
 
 	/**
-	 * Chooses both the cast applied to the "data" extra and which of the three child lists gets
-	 * filled; any other value leaves infos empty.
+	 * Chooses the cast applied to the "data" extra, and so the class of the records in children;
+	 * any other value leaves both infos and children empty.
 	 */
 	private int type;// 0--楼号 1--单元 2--楼层
 	private CompanyAddrDetailAdapter adapter;
-	private List<BuildInfo> bti_louhao;// bti---build_type_info
-	private List<UnitInfo> bti_danyuan;
-	private List<FloorInfo> bti_luoceng;
+	/** The child records behind the displayed names: buildings, units or floors by type. */
+	private List<Serializable> children = new ArrayList<Serializable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +138,35 @@
 	protected void getExras() {
 		type = mIntent.getIntExtra("type", 0);
 		Serializable data = mIntent.getSerializableExtra("data");
-		// Clearing first keeps repeated calls from adding the names twice.
+		// Clearing first keeps repeated calls from adding the children twice.
 		infos.clear();
+		children.clear();
 		switch (type) {
 		case 0:
 			// The "data" extra must be of the class matching type, or this cast throws
 			// ClassCastException.
-			bti_louhao = ((OfficeBuildInfo) data).getChildren();
-			for (int i = 0; i < bti_louhao.size(); i++) {
-				infos.add(bti_louhao.get(i).getName());
+			for (BuildInfo build : ((OfficeBuildInfo) data).getChildren()) {
+				addChild(build.getName(), build);
 			}
 			break;
 		case 1:
-			bti_danyuan = ((BuildInfo) data).getChildren();
-			for (int i = 0; i < bti_danyuan.size(); i++) {
-				infos.add(bti_danyuan.get(i).getName());
+			for (UnitInfo unit : ((BuildInfo) data).getChildren()) {
+				addChild(unit.getName(), unit);
 			}
 			break;
 		case 2:
-			bti_luoceng = ((UnitInfo) data).getChildren();
-			for (int i = 0; i < bti_luoceng.size(); i++) {
-				infos.add(bti_luoceng.get(i).getName());
-			}
-			break;
-
-		}
+			for (FloorInfo floor : ((UnitInfo) data).getChildren()) {
+				addChild(floor.getName(), floor);
+			}
+			break;
+
+		}
+	}
+
+	// Adds to both lists together so that a position always means the same child in each.
+	private void addChild(String name, Serializable child) {
+		infos.add(name);
+		children.add(child);
 	}
 
 	@Override
@@ -220,15 +223,10 @@
 				}
 				Intent it = new Intent(mContext, CompanyAddressActivity.class);
 				it.putExtra("type", type);
-				// Only the list for the current type was assigned in getExras, so the first
-				// non-empty one is it. For example, with type 1 and units [A, B], tapping position
-				// 1 returns unit B.
-				if (bti_louhao != null && bti_louhao.size() > 0) {
-					it.putExtra("data", bti_louhao.get(position));
-				} else if (bti_danyuan != null && bti_danyuan.size() > 0) {
-					it.putExtra("data", bti_danyuan.get(position));
-				} else if (bti_luoceng != null && bti_luoceng.size() > 0) {
-					it.putExtra("data", bti_luoceng.get(position));
+				// children matches the displayed names position by position. For example, with
+				// type 1 and units [A, B], tapping position 1 returns unit B.
+				if (!children.isEmpty()) {
+					it.putExtra("data", children.get(position));
 				} else {
 					// Reached only when the chosen list is empty, which the isEmpty check above
 					// should already have caught.
